The result dialog only ever shows one of three fixed title and content pairs, picked by the numeric source. A screen that needs different wording, such as a different renewal message or a source outside 1 to 3 that now falls back to the layout's placeholder texts, cannot say anything else. Once the dialog is built, its texts also cannot be changed while it is held. Callers should be able to supply their own title and content text, as a string or a string resource, before or after showing. Unset texts must keep today's per-source behaviour.

Today `showDialog` builds the `AlertDialog` once and looks up the two `TextView`s as local variables, `textView` and `content`. It then runs a switch on `mFrom` that writes one of three fixed string pairs into them. Sources 1, 2 and 3 get the loan, renewal and authentication texts. Any other value leaves whatever the `dialog_result` layout carries. The views are never kept, so once `showDialog` returns, nothing in the class can reach them again. A second `showDialog` call on a held dialog just calls `alertDialog.show()` again, and its texts stay as they are.

That leaves two gaps. First, the wording is tied entirely to `mFrom`. One caller passes a variable called `days` as the source and others pass `mode` and `status`, so values outside 1 to 3 are probably reachable. Such a value shows the layout's own default texts, which the caller has no way to replace. Second, even a caller with a valid source has no way to adjust the message, for example to add an amount or a date, without a new hard-coded case in this class.

I want the caller to be able to override the title and the content independently. Each override can be a `CharSequence` or a string resource id. Each applies immediately if the dialog is currently built, or at build time otherwise. An override left unset, or reset to null, falls back to what the source would have shown. That keeps every existing caller's behaviour exactly as it is, because none of them sets anything.

The code already suggests one alternative: add more cases to the switch. That only moves the problem. Every new wording needs a new magic number, and the call sites keep passing loosely named ints. Another alternative is a second constructor taking title and content. That would fix texts at construction time and still not allow an update while the dialog is showing. Setters on the existing object fit better, because the object already outlives a single `show()`. They return `this` so a caller can chain them after `new SuccessDialog(...)` and before `showDialog()`. That does not disturb the existing constructor, `getInstance` factory or `showDialog()` signature.

To let setters reach a live dialog, the two views become fields, `mTitleView` and `mContentView`. The switch moves out of `showDialog` into a private `applyTexts()` that both the build path and the setters call. `applyTexts()` returns early when the views are null, meaning the dialog has not been built or has been dismissed, so a setter called early only records the value. It first picks the source's pair, then lets a non-null custom title or content win, and then writes both views.

Resetting an override to null needs care. If a custom title was shown for a source outside 1 to 3 and the caller then clears it, the view has already lost the layout's placeholder text. So right after finding the views, I keep their initial texts in `mLayoutTitle` and `mLayoutContent`. The default branch of the selection falls back to those instead of leaving the view untouched. For sources 1 to 3 the result is identical to today. For other sources the view is set to the very text it already had, so nothing visible changes either.

`dismiss()` already drops `alertDialog` so the next `showDialog()` rebuilds. It now also clears the two view fields so `applyTexts()` cannot write into views of a dismissed window. The custom texts themselves stay on the object, so a rebuilt dialog shows them again. That matches how `mFrom` and the callback persist across rebuilds.

Take source 1 with no overrides. Under the current lines the title is `title_loan_success` and the content is `tile_loan_success_content`. Under the new lines `applyTexts()` picks exactly the same pair and nothing overrides it. Now take a source of 7 with `setContent("...")` called before `showDialog()`. Today the caller cannot do this at all, and both views show the layout's defaults. With the change, the title stays the layout default captured at build time and the content shows the supplied text. If the caller then calls `setTitle(R.string.title_authenticate_success)` while the dialog is held, the title view updates at once, without a re-show.

The int overloads resolve the resource through `mContext.getString`, which the class already uses for the source texts. So the resource is read at the time of the call, not at build time. That is fine for a dialog that lives within one activity. The `CharSequence` parameter also keeps spans a caller might want in the content.

The comment on the held branch of `showDialog` says the dialog is shown again "as it is". That stays true, but texts set in the meantime have already been applied, so I extend the comment. The class Javadoc mentions only `mFrom` picking the texts and needs a sentence on overrides. The comment about 1, 2 and 3 moves with the switch into `applyTexts()` and gains a note that overrides win. The click listener's tracking is unchanged: it still keys only on `mFrom` 1 and 2, because the source, not the wording, says which flow the user came from.

Some cases are worth pinning down in a test, with a Robolectric-style activity context. With no setters, each of sources 1, 2 and 3 shows its string pair, and another source shows the layout texts. A title set before `showDialog()` appears on first show. A content set while held appears without calling `showDialog()` again. Clearing an override with null restores the source or layout text. After `dismiss()` and a new `showDialog()`, overrides are still present. A setter called after `dismiss()` but before the rebuild must not throw.

No import changes are needed, since `TextView` is already imported and nothing new from the platform is used. Callers keep compiling and behaving the same, because the constructor, factory, `showDialog()` and `dismiss()` keep their signatures and defaults.

@@ -15,7 +15,8 @@
 
 /**
  * Result dialog shown after a loan, a renewal or an authentication. mFrom picks the texts, and the
- * button hands control back through the callback.
+ * button hands control back through the callback. A caller may replace the title or the content
+ * with its own text; whatever it leaves unset still follows mFrom.
  */
 public class SuccessDialog {
 
@@ -23,6 +24,12 @@
     private AlertDialog alertDialog = null;
     VoidCallback mOnCompleteListener = null;
     int mFrom;
+    private TextView mTitleView = null;
+    private TextView mContentView = null;
+    private CharSequence mLayoutTitle = null;
+    private CharSequence mLayoutContent = null;
+    private CharSequence mCustomTitle = null;
+    private CharSequence mCustomContent = null;
 
     public SuccessDialog(Context context, int from, VoidCallback voidCallback) {
         mContext = context;
@@ -37,9 +44,37 @@
         return new SuccessDialog(context, from, voidCallback);
     }
 
+    /**
+     * Replaces the title chosen by the source. Null goes back to the source's title. Applies at once
+     * while the dialog is held, otherwise when it is next built.
+     */
+    public SuccessDialog setTitle(CharSequence title) {
+        mCustomTitle = title;
+        applyTexts();
+        return this;
+    }
+
+    public SuccessDialog setTitle(int titleResId) {
+        return setTitle(mContext.getString(titleResId));
+    }
+
+    /**
+     * Replaces the content chosen by the source. Null goes back to the source's content. Applies at
+     * once while the dialog is held, otherwise when it is next built.
+     */
+    public SuccessDialog setContent(CharSequence text) {
+        mCustomContent = text;
+        applyTexts();
+        return this;
+    }
+
+    public SuccessDialog setContent(int textResId) {
+        return setContent(mContext.getString(textResId));
+    }
+
     public void showDialog() {
-        // While held, the dialog is shown again as it is. dismiss() clears it, so the next call
-        // rebuilds it.
+        // While held, the dialog is shown again as it is, with texts set since then already applied.
+        // dismiss() clears it, so the next call rebuilds it.
         if (alertDialog != null) {
             alertDialog.show();
         } else {
@@ -55,28 +90,13 @@
             Window window = alertDialog.getWindow();
             window.setLayout((int) (windowWidth * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setContentView(R.layout.dialog_result);
-            TextView textView = (TextView) window.findViewById(R.id.tv_result_title);
-            TextView content = (TextView) window.findViewById(R.id.tv_content);
-
-            // 1 is loan, 2 is renewal and 3 is authentication. Any other value keeps the layout's
-            // default texts.
-            switch (mFrom) {
-                case 1:
-                    textView.setText(mContext.getString(R.string.title_loan_success));
-                    content.setText(mContext.getString(R.string.tile_loan_success_content));
-
-                    break;
-                case 2:
-                    textView.setText(mContext.getString(R.string.title_renew_complete_success));
-                    content.setText(mContext.getString(R.string.title_renew_complete_success_content));
-                    break;
-                case 3:
-                    textView.setText(mContext.getString(R.string.title_authenticate_success));
-                    content.setText(mContext.getString(R.string.title_authenticate_success_content));
-                    break;
-                default:
-                    break;
-            }
+            mTitleView = (TextView) window.findViewById(R.id.tv_result_title);
+            mContentView = (TextView) window.findViewById(R.id.tv_content);
+            // The layout's own texts are kept so a source without texts, or a cleared override, can
+            // fall back to them.
+            mLayoutTitle = mTitleView.getText();
+            mLayoutContent = mContentView.getText();
+            applyTexts();
 
             window.findViewById(R.id.tv_to_credit)
                     .setOnClickListener(new View.OnClickListener() {
@@ -111,6 +131,42 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
+            mTitleView = null;
+            mContentView = null;
         }
     }
+
+    private void applyTexts() {
+        if (mTitleView == null || mContentView == null) {
+            return;
+        }
+        CharSequence title = mLayoutTitle;
+        CharSequence text = mLayoutContent;
+        // 1 is loan, 2 is renewal and 3 is authentication. Any other value keeps the layout's
+        // default texts. Texts given through setTitle and setContent win over both.
+        switch (mFrom) {
+            case 1:
+                title = mContext.getString(R.string.title_loan_success);
+                text = mContext.getString(R.string.tile_loan_success_content);
+                break;
+            case 2:
+                title = mContext.getString(R.string.title_renew_complete_success);
+                text = mContext.getString(R.string.title_renew_complete_success_content);
+                break;
+            case 3:
+                title = mContext.getString(R.string.title_authenticate_success);
+                text = mContext.getString(R.string.title_authenticate_success_content);
+                break;
+            default:
+                break;
+        }
+        if (mCustomTitle != null) {
+            title = mCustomTitle;
+        }
+        if (mCustomContent != null) {
+            text = mCustomContent;
+        }
+        mTitleView.setText(title);
+        mContentView.setText(text);
+    }
 }
